The paging on the coupon's game list gets confused when requests overlap. Load-more in search mode sends whatever is in the search box now, not the keyword that was searched, so edited text mixes a second keyword's page into the first keyword's results. An older search that answers late can overwrite a newer one. A failed load-more still advances the page, so one page is skipped. An empty search leaves load-more switched off when the user returns to the list. Paging should stay tied to the submitted keyword and the newest request, and should survive failures and mode switches.

Each mode keeps its own `PageState` with rows, page and scroll, and `loadGameList` captures `page` and `requestMode` before sending. Its callback puts a response on screen when the mode still matches, and only into the cache otherwise. That guards against a switch between list and search while a request is pending. Nothing guards against two requests for the same state overlapping, or against the request going out with inputs that no longer match the cached rows.

The clearest case is the keyword. `searchGames` reads `getBind().editText.getText()` every time it runs, and `requestPage` calls it for load-more as well as for the first page. Say the user submits "abc" and gets page 1. They then change the box to "abd" without pressing search, and the text watcher does not change the mode because the text is not empty. Scrolling down then fires `loadNextPage`, which sets page 2 and sends keyword "abd" with page=2. `appendResults` adds that page under the "abc" rows. The keyword has to be stored when the search is submitted and reused for every later page of that search.

The second case is ordering. Submitting "a" and then "ab" quickly sends two page-1 requests for the search state, and both carry `requestMode` SEARCH. If the "a" response arrives last, it passes the mode check and `showResults` replaces the "ab" rows with it. The same happens to a load-more for the old keyword that lands after a new search's page 1. The mode check cannot catch this because the mode never changed. Each state needs to know which request is its newest.

I give `PageState` a request counter and a loading flag. `startRequest` increments the counter, sets loading and returns the id. `loadGameList` captures that id together with the state it belongs to, and `isCurrent(id)` tells the callback whether a newer request has replaced it. A response or failure for an old id is simply ignored. I considered cancelling the HTTP call instead, but `HttpExecutor.request` gives back nothing I can cancel, and cancelling would not cover responses already on their way. The counter works no matter how the executor behaves.

The loading flag also fixes double load-more. Today every `onLoadMore` increments the page before requesting, so two triggers before the first answer send pages 2 and 3 at once. They can then append out of order. `loadNextPage` now returns early while the state is loading, and also once it has reached its end. `reload` does not check the flag: a reload is meant to replace whatever is pending, and the newer id from `startRequest` makes the old response ignored.

Failures currently leave the advanced page in place. A load-more for page 2 that hits `onNetError`, `onServerError`, or a ret other than 0 and 101600001 leaves `page` at 2. The next load-more sends page=3, and page 2 is never shown. `rollBackPage(failedPage)` steps back to `failedPage - 1`, but only when the failed page is above 1 and the state is still on that page. So a failed page 2 leaves page 1 and the next load-more asks for page 2 again. Because of the "still on that page" condition, calling it twice does nothing more. That matters because I cannot rule out that `NetCallback`'s default `onServerError` also leads to `onNetError`.

I also record when a state has reached its end. `showEmptyState` and `showLoadEnd` set `loadEnd`. So does a hidden-mode response that comes back empty, or with 101600001 on page 1, and in that last case the hidden cache is now cleared too. Before, a 101600001 for the hidden mode left that mode's old cached rows in place. `reload` clears `loadEnd` again. `setMode` uses this to fix the last problem in the task. Today it rebuilds the rows but never touches load-more. An empty search calls `setLoadMoreEnable(false)`, and after clearing the box the list comes back with load-more still off, unable to page further. `setMode` now turns load-more on exactly when the shown mode has cached rows and has not ended. The first switch from NONE to LIST has no rows yet, so load-more starts off, and `showResults` turns it on when page 1 arrives, as it does now.

Submitting a search now goes through a new controller method, `submitSearch`. Both the icon click and the Enter key call it with the box's text. If the keyword differs from the one `searchState` was loaded for, it first clears that cache and resets its saved position and offset to 0. This matters when the search is entered from list mode. `setMode` would otherwise show the previous keyword's rows under the loading state and scroll to a position that belonged to them. It then calls `setMode(Mode.SEARCH)` and `reload()`, as both handlers do today. An empty submitted keyword stays allowed. It is stored as "" and `loadGameList` still omits the keyword parameter for empty text, so pressing Enter on an empty box behaves as before.

`searchGames` keeps its public signature but now passes `controller.searchState.keyword` instead of the live box text. Any other caller of it would now get the submitted keyword, which is the point. The list state never gets a keyword, so `loadGameList(null)` for list mode is unchanged.

Failures in the mode that is not shown change slightly. Today `onNetError` calls `setStateNoNet` even when the failed request belongs to the hidden mode, which covers the list the user is looking at with an error. The retry then reloads the shown mode, which never failed. The shared failure path in the callback checks `isCurrent`, clears loading, rolls back the page, and shows the no-net or error state only when `controller.mode == requestMode`. The hidden mode's rolled-back state is enough for a later retry there.

For responses in the shown mode, the four ret-0 cases stay as they are: empty page 1 shows the empty marker, an empty later page ends load-more, page 1 with rows replaces, and a later page with rows appends. The 101600001-on-page-1 branch stays too. Only the final else gains the rollback. A 101600001 on a later page falls into that else, so it now rolls back instead of letting the page drift upward. Each failed call still comes only from a user scroll, so this cannot loop.

The class comment, the `PageState` comment, the `setMode` comment and the search handler comments describe the old behaviour in places, so I update them. `currentState` stays as it is, because the stale-response code now uses the captured `requestState` directly and needs no lookup by mode.

A test should pin down several things. After searching "abc" and changing the box to "abd", load-more must send keyword "abc" with page=2. When two page-1 searches answer in reverse order, the second keyword's rows must remain. A net error on page 2 followed by another load-more must send page=2 again. A second `onLoadMore` while page 2 is pending must send nothing. An empty search followed by clearing the box must leave load-more enabled on a list that has rows and has not ended.

@@ -4,7 +4,9 @@
  * keeps one PageState per mode (rows, page, scroll position), so switching between list and search
  * brings back the other mode's rows and scroll without a new request. Requests go through
  * loadGameList. Its callback passes the response to the controller's show methods, or only into
- * the cached state if the mode changed while the request was pending. Tapping a game either asks
+ * the cached state if the mode changed while the request was pending; a response overtaken by a
+ * newer request for the same state is dropped. Searches page through the keyword they were
+ * submitted with, not the box's current text. Tapping a game either asks
  * for confirmation and exchanges the coupon, or opens the game directly, depending on the coupon's
  * sub type.
  */
@@ -118,19 +120,27 @@
 
         /**
          * Advances the current mode's page before requesting, e.g. page 1 becomes 2 and the
-         * request sends page=2 with row=10.
+         * request sends page=2 with row=10. Nothing is requested while a page for this mode is
+         * still on its way or after the mode has reached its end, so the page number cannot run
+         * ahead of the rows that arrived.
          */
         public void loadNextPage() {
-            currentState().setPage(currentState().getPage() + 1);
+            PageState state = currentState();
+            if (state.loading || state.loadEnd) {
+                return;
+            }
+            state.setPage(state.getPage() + 1);
             requestPage();
         }
 
         /**
          * Restarts the current mode at page 1, whose response replaces the rows rather than
-         * appending to them.
+         * appending to them. Any request still pending for this mode is overtaken and its
+         * response dropped.
          */
         public void reload() {
             currentState().setPage(1);
+            currentState().loadEnd = false;
             requestPage();
         }
 
@@ -149,10 +159,11 @@
 
         /**
          * Used when the first page is empty: clears the mode's cache, shows the header plus the
-         * "empty" marker (view type 2), and turns load-more off.
+         * "empty" marker (view type 2), and turns load-more off until the mode is reloaded.
          */
         public void showEmptyState() {
             currentState().getItems().clear();
+            currentState().loadEnd = true;
             adapter.clearData();
             adapter.addData(couponItem);
             adapter.addData("empty");
@@ -168,6 +179,7 @@
          * calls are stopped.
          */
         public void showLoadEnd() {
+            currentState().loadEnd = true;
             getBind().recyclerView.setStateSuccess();
             getBind().recyclerView.setLoadMoreEnable(false);
             getBind().recyclerView.setLoadEnd(false);
@@ -206,7 +218,8 @@
 
         /**
          * Only a real change rebuilds the rows, from the new mode's cache or with the empty marker
-         * if that cache is empty, and then scrolls back to that mode's saved position. Calling it
+         * if that cache is empty, turns load-more on only if that mode has rows and has not
+         * reached its end, and then scrolls back to that mode's saved position. Calling it
          * with the current mode does nothing, so callers that need fresh data follow it with
          * reload.
          */
@@ -225,20 +238,74 @@
                     adapter.addAllData(currentState().getItems());
                 }
                 adapter.notifyDataChanged();
+                // Load-more follows the mode being shown, so an empty search no longer leaves the
+                // list unable to page on once the search text is cleared.
+                getBind().recyclerView.setLoadMoreEnable(!currentState().loadEnd && !currentState().getItems().isEmpty());
                 restoreScrollPosition(currentState().position ,currentState().offset);
             }
         }
+
+        /**
+         * Enters search mode for keyword from page 1. A keyword other than the one the search
+         * cache was loaded for drops those rows and their scroll position first, so the old
+         * results are neither shown while the new ones load nor mixed with them. Later pages of
+         * this search keep using keyword, whatever the box holds by then.
+         */
+        public void submitSearch(String keyword) {
+            if (!TextUtils.equals(keyword, searchState.keyword)) {
+                searchState.getItems().clear();
+                searchState.setPosition(0);
+                searchState.setOffset(0);
+                searchState.keyword = keyword;
+            }
+            setMode(Mode.SEARCH);
+            reload();
+        }
     }
 
     ListController controller = new ListController();
 
     /**
      * Per-mode cache holding the rows loaded so far, the last requested page, and the first
-     * visible row's adapter position with its top offset in pixels.
+     * visible row's adapter position with its top offset in pixels. It also tracks the keyword
+     * the rows belong to, the newest request sent for them, whether that request is still
+     * pending, and whether the last page has been reached.
      */
     public class PageState<T> {
         List<T> items = new ArrayList<T>();
         int page;
+        /**
+         * Keyword the rows were loaded for; null for the list state.
+         */
+        String keyword;
+        int requestId;
+        boolean loading;
+        boolean loadEnd;
+
+        /**
+         * Marks a new request for this state and returns its id; a response carrying an older
+         * id has been overtaken.
+         */
+        int startRequest() {
+            requestId++;
+            loading = true;
+            return requestId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        /**
+         * Steps back from a later page whose request failed, e.g. a failed page 3 leaves page 2,
+         * so the next load-more asks for page 3 again. Page 1, or a state that has already moved
+         * to another page, stays as it is.
+         */
+        void rollBackPage(int failedPage) {
+            if (failedPage > 1 && page == failedPage) {
+                page = failedPage - 1;
+            }
+        }
         private int offset;
         private int position;
 
@@ -381,11 +448,10 @@
             public void onClick(View v) {
                 ClickUtil.handleClick(v);
                 DurationFormatter.hideKeyboard(getBind().editText);
-                // Search starts from page 1 with the current text, while the list cache is kept
-                // for when the text is cleared.
+                // Search starts from page 1 with the current text, which later pages keep using,
+                // while the list cache is kept for when the text is cleared.
                 getBind().recyclerView.setStateLoadding();
-                controller.setMode(Mode.SEARCH);
-                controller.reload();
+                controller.submitSearch(getBind().editText.getText().toString());
             }
         });
 
@@ -399,8 +465,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     DurationFormatter.hideKeyboard(getBind().editText);
                     getBind().recyclerView.setStateLoadding();
-                    controller.setMode(Mode.SEARCH);
-                    controller.reload();
+                    controller.submitSearch(getBind().editText.getText().toString());
                 }
                 // Returning false lets the edit text still handle the key itself.
                 return false;
@@ -409,12 +474,13 @@
     }
 
     /**
-     * An empty box sends no keyword, because loadGameList adds the keyword only for non-empty
-     * text.
+     * Searches with the keyword the search was submitted with, not the box's current text, so
+     * load-more after the text has been edited still pages through the same results. An empty
+     * keyword sends none, because loadGameList adds the keyword only for non-empty text.
      */
     public void searchGames() {
         LogUtil.debug("开始请求搜索  ");
-        loadGameList(getBind().editText.getText().toString());
+        loadGameList(controller.searchState.keyword);
     }
 
     public void loadGameList(String search) {
@@ -422,6 +488,10 @@
         // comes back.
         final int page = controller.currentState().getPage();
         final Mode requestMode = controller.mode;
+        // The state this request belongs to and the id that marks it as that state's newest
+        // request; a reload or a new keyword issues a newer id.
+        final PageState requestState = controller.currentState();
+        final int requestId = requestState.startRequest();
         Map<String, String> params = ParamUtil.getBaseParams(this);
         params.put("m", "Coupon");
         params.put("a", "get_gamelist_by_coupon");
@@ -440,16 +510,29 @@
             }
 
             public void handleResult(MyCouponPackageDetailBean response) {
-                // A stale response is stored only in its own mode's cache, so it shows up on the
-                // next switch; page 1 replaces that cache and later pages append to it.
+                // A response overtaken by a reload or a new keyword for the same state is dropped,
+                // so it can neither replace newer rows nor append a page of older results.
+                if (!requestState.isCurrent(requestId)) {
+                    return;
+                }
+                requestState.loading = false;
+                // A response for the mode no longer shown is stored only in its own cache, so it
+                // shows up on the next switch; page 1 replaces that cache and later pages append
+                // to it, and an empty page or an empty first page ends its load-more.
                 if (controller.mode != requestMode) {
-                    // The mode changed while this request was pending: only its own cache is updated.
                     if (response.getRet() == 0) {
-                        PageState state = requestMode == Mode.LIST ? controller.listState : controller.searchState;
                         if (page == 1) {
-                            state.getItems().clear();
+                            requestState.getItems().clear();
                         }
-                        state.getItems().addAll(response.getResult());
+                        requestState.getItems().addAll(response.getResult());
+                        if (response.getResult().isEmpty()) {
+                            requestState.loadEnd = true;
+                        }
+                    } else if (response.getRet() == 101600001 && page == 1) {
+                        requestState.getItems().clear();
+                        requestState.loadEnd = true;
+                    } else {
+                        requestState.rollBackPage(page);
                     }
                     return;
                 }
@@ -472,6 +555,9 @@
                 } else if (response.getRet() == 101600001 && page == 1) {
                     controller.showEmptyState();
                 } else {
+                    // A failed later page goes back to the last page that arrived, so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    requestState.rollBackPage(page);
                     getBind().recyclerView.setStateSuccess();
                     getBind().recyclerView.setLoadEnd(false);
                 }
@@ -479,6 +565,9 @@
 
             @Override
             public void onNetError() {
+                if (!settleFailure()) {
+                    return;
+                }
                 // The no-network state's retry comes back through onStateReload.
                 getBind().recyclerView.setStateNoNet();
             }
@@ -486,7 +575,24 @@
             @Override
             public void onServerError() {
                 super.onServerError();
+                if (!settleFailure()) {
+                    return;
+                }
                 getBind().recyclerView.setStateError();
+            }
+
+            /**
+             * Rolls a failed request's page back if it is still its state's newest request, and
+             * returns whether the failure should be shown, which is only when that request's mode
+             * is the one on screen.
+             */
+            private boolean settleFailure() {
+                if (!requestState.isCurrent(requestId)) {
+                    return false;
+                }
+                requestState.loading = false;
+                requestState.rollBackPage(page);
+                return controller.mode == requestMode;
             }
         });
     }
